The gallery presenter turns every loaded message into a gallery item, even when the message is not a picture, animated image or video. Those messages become blank cells with no image, type or message id, so clicking one cannot open anything. They also count as content, so a conversation without any real media shows blanks instead of the empty state.

Only messages the gallery can display should appear. A page with none of them must not look like the end: loading should carry on to older messages until something can be shown or nothing new arrives. The empty state should appear when nothing displayable was found.

The fault starts in the single-message `convert`. It fills an `ImageItem` for `msgType` 102, 103 and 105, and for any other type it falls through to `return item` with nothing set. The list version of `convert` seems to expect this, because it tests `convert(m) != null`. That test can never fail, since the return type is a non-null `ImageItem`, so the filter does nothing and only makes each conversion run twice.

The blank items then go to `DataProcessor.processItems` together with the real ones. A blank item has no thumbnail path, no `messageId`, no `dateAdded` and no `type` in `ext`. It probably renders as an empty cell, perhaps filed under a wrong date section, though that depends on the adapter and on `DataProcessor`. A click on it cannot be resolved either, because `mMessageMap` is keyed by message id and the item carries none.

Whether other types reach the presenter depends on what `mModel` returns. Nothing in the page handling restricts the types, and `convert` already has a path for the unknown ones, so I treat them as possible input. The presenter decides what an item looks like, so it is the right place to decide that a message has no item.

Take a first load that returns one message of type 102 with id "1" and one of type 101 with id "2". Under the present lines both enter `mMessageList` and `mMessageMap`, and `processItems` receives two items, one of them blank. With the new lines both still enter `mMessageList`, but `convert` returns null for "2". So `mMessageMap` holds only "1", and `processItems` receives one item.

The simplest repair is to return null for unknown types and let the existing null test work. That removes the blank cells but leaves two faults behind it. The completion handler decides on the empty state with `mMessageList.isEmpty()`, and an undisplayable message makes that false. The user would then get a gallery with no items and no empty state, which is arguably worse than blanks.

I also do not want to drop undisplayable messages from `mMessageList`. Index 0 of that list is the cursor for the next pull-down load. If a whole page were discarded there, the cursor would stay where it was, the same page would be requested again, and older pictures would never be reached. So the list keeps every accepted message, and `mMessageMap` becomes the record of what can be shown.

For that reason `addIndexMessages` now does the conversion and the indexing in one pass and returns the items. A message gets a map entry exactly when it gets an item, so the two cannot drift apart, and the list version of `convert` has no work left. The alternative was a separate check on the type numbers, but that would repeat the list of types `convert` already knows, and the two lists could diverge later. Prepending also becomes a single `addAll(0, tmpMessages)`, because inserting at index 0 of an empty list gives the same result as appending.

Next is the page that contains new messages but nothing displayable. If the presenter stopped there on the first load, it would either show nothing or announce "empty" while older pictures may exist. On a pull-down the user would see no change and assume the history had ended. So `loadMore` records this case in `nothingToShow`, and on completion it loads again from `mMessageList[0]`, which by then is the head of the page just added.

This continuation terminates. It only happens when `tmpMessages` is not empty, meaning the page brought at least one code that was not yet in `mCodeSet`. An empty page, a page of known codes or an error without data all leave `nothingToShow` false and end the chain. A long run of undisplayable messages can cost several loads of `PAGE_SIZE`, but they run one after another. Each one is added to `mDisposables` like any other load, so disposing that container stops the chain as well. The stream is observed through `AndroidSchedulers.mainThread()`, so the follow-up calls do not nest into a deep stack.

Scrolling needs care, because today it hangs on `cursor == null`, and a continued first load has a non-null cursor. I give `loadMore` a second parameter that defaults to `cursor == null` and pass it along the chain. Existing calls such as `loadMore(null)` keep their meaning, and a pull-down with messages already held still does not scroll. The scroll is held back while `nothingToShow` is true, so the view moves once there is a result to settle on. The comment in `start` that credits only the null-cursor load with scrolling has to be corrected too.

The empty state now requires that `mMessageMap` is empty and that the head of `mMessageList` is still the cursor this load used. The second condition covers overlap. Suppose two loads run from the same cursor, and the first to finish accepts only undisplayable messages and carries on. The second finds only known codes, and without the condition it would announce "empty" while the other load is still searching. With it, the second sees that the head has moved and leaves the decision to the continuing load. When nothing was ever held, `firstOrNull()` and the cursor are both null, so an empty first load still gives "empty".

As a second example, take a first load whose only message has type 101 and id "9", with nothing older. Today the gallery receives one blank item, scrolls to the bottom, and sets no empty state because `mMessageList` has size 1. With the new lines `processItems` is not called, and `loadMore` runs again with message "9" as the cursor and scrolling still requested. That load brings nothing, `mMessageMap` is empty, the head is still "9", and the state becomes "empty". If it brought a type 102 message instead, that picture would appear and the view would scroll to it.

I keep the call to `processItems` for a page made up entirely of known codes, where it already receives an empty list today. Of the non-empty pages, only the one with new but undisplayable messages skips it. Outside the presenter nothing has to change: `ComponentGallery` constructs it with the same arguments and forwards events through `handleEvent`, and everything I touch is private.

A test should use a fake `PictureLoadInterface` and pin down four things. A mixed page yields items only for types 102, 103 and 105. An undisplayable first page triggers a second load whose cursor is the head of that page, followed by one scroll when a picture arrives. A history with no media ends in "empty" only after the last load. An undisplayable pull-down page continues to the page before it without scrolling.

@@ -55,12 +55,14 @@
 
     /**
      * Holds messages in load order, with each new page put in front, so index 0 is the cursor for
-     * the next pull-down load.
+     * the next pull-down load. Messages the gallery cannot show are held too, so that the cursor
+     * moves past them.
      */
     private val mMessageList = ArrayList<Message>()
     /**
      * Maps message id to message so clicked items can be resolved. addIndexMessages fills it only
-     * with messages that passed the duplicate check.
+     * with messages that passed the duplicate check and have a gallery item, so it is empty as
+     * long as there is nothing to show.
      */
     private val mMessageMap = HashMap<String, Message>()
     /**
@@ -88,18 +90,25 @@
     private val mEntityType: String? = entityType
 
     /**
-     * A later message with the same id replaces the earlier entry.
-     */
-    private fun addIndexMessages(messages: List<Message>) {
+     * Converts the messages to gallery items and indexes each converted message by its id. A
+     * message the gallery cannot show gets neither an item nor an index entry. Items keep the
+     * order of the messages given. A later message with the same id replaces the earlier entry.
+     */
+    private fun addIndexMessages(messages: List<Message>): List<ImageItem> {
+        val items = ArrayList<ImageItem>()
         for (message in messages) {
+            val item = convert(message) ?: continue
             mMessageMap[message.code.messageId] = message
+            items.add(item)
         }
+        return items
     }
 
     override fun start() {
         // The list is bound before the first load, so items added by that load reach the view.
         setListProperty("categorylist", mVOList)
-        // A null cursor marks the first load, and only that load scrolls the view to the bottom.
+        // A null cursor marks the first load. Only that load, or the loads that continue it when
+        // its page has nothing to show, scroll the view to the bottom.
         loadMore(null)
     }
 
@@ -160,7 +169,14 @@
         UTWrapper.recordClick("Page_viewAllMedia", CT.Button, "Item_Click", null, args)
     }
 
-    private fun loadMore(cursor: Message?) {
+    /**
+     * Loads the page before cursor. If that page brings new messages but none the gallery can
+     * show, the page before it is loaded next. scrollToBottom is handed on to that load, so a
+     * first load still ends at the bottom when its pictures come from an older page.
+     */
+    private fun loadMore(cursor: Message?, scrollToBottom: Boolean = cursor == null) {
+        // Set when the page holds new messages, but none that the gallery can show.
+        var nothingToShow = false
         // Wraps the callback-based mModel.load in an Observable. onData passes on a new Result
         // that carries only the data. A load error is logged and ends the stream as a completion,
         // not onError, so the empty-state check below still runs. With takeLast(1), only the last
@@ -209,19 +225,17 @@
                     }
                     // Putting the page in front of older messages means, for example, that held
                     // [x, y] plus [c, a] becomes [c, a, x, y]. The next cursor is then c.
-                    if (mMessageList.size > 0) {
-                        mMessageList.addAll(0, tmpMessages)
-                        addIndexMessages(tmpMessages)
-                    } else {
-                        mMessageList.addAll(tmpMessages)
-                        addIndexMessages(tmpMessages)
-                    }
-                    val imageIndexs: List<ImageItem> = convert(tmpMessages)
-                    DataProcessor.processItems(mVOList, imageIndexs)
-                }
-                // Runs after every first-load result, even an empty one. Pull-down pages keep the
+                    mMessageList.addAll(0, tmpMessages)
+                    val imageIndexs: List<ImageItem> = addIndexMessages(tmpMessages)
+                    nothingToShow = tmpMessages.isNotEmpty() && imageIndexs.isEmpty()
+                    if (!nothingToShow) {
+                        DataProcessor.processItems(mVOList, imageIndexs)
+                    }
+                }
+                // Runs after every first-load result, even an empty one, unless an older page is
+                // loaded next. In that case the next load scrolls. Pull-down pages keep the
                 // scroll position.
-                if (cursor == null) {
+                if (scrollToBottom && !nothingToShow) {
                     mView.scrollToBottom()
                 }
             }, Consumer {
@@ -229,9 +243,15 @@
                 // so the empty state is not set on this path.
                 MessageLog.e(TAG, it.toString())
             }, Action {
-                // Runs on completion, including after a load error. It shows "empty" only when no
-                // message has ever loaded, so an empty later page leaves the list as it is.
-                if (mMessageList.isEmpty()) {
+                // Runs on completion, including after a load error. A page with nothing to show
+                // has still moved the cursor, so loading goes on from there. This ends at the
+                // latest when a page brings no new message.
+                if (nothingToShow) {
+                    loadMore(mMessageList[0], scrollToBottom)
+                } else if (mMessageMap.isEmpty() && mMessageList.firstOrNull() === cursor) {
+                    // Shows "empty" only when no message that can be shown has ever loaded, so an
+                    // empty later page leaves the list as it is. If the first held message is no
+                    // longer the cursor, an overlapping load has moved on and decides instead.
                     setState(ContractGallery.State("empty"))
                 }
             })
@@ -240,10 +260,10 @@
 
     /**
      * Type 102 and type 103 items both get ext type 102. Only types 102 and 105 carry hasGoods,
-     * which also needs DegradeUtil.isOpenRichMedia(). Any other type returns an ImageItem with no
-     * fields set.
-     */
-    private fun convert(message: Message): ImageItem {
+     * which also needs DegradeUtil.isOpenRichMedia(). Any other type returns null, because the
+     * gallery cannot show it.
+     */
+    private fun convert(message: Message): ImageItem? {
         val item = ImageItem()
         if (message.msgType == 102) {
             val imageMsgBody = NewImageMsgBody(message.originalData, message.localExt)
@@ -278,19 +298,10 @@
             item.ext["type"] = 105
             item.ext["duration"] =  videoMsg.getDuration()
             item.ext["hasGoods"] = (videoMsg.hasGoodsInfo() && DegradeUtil.isOpenRichMedia())
+        } else {
+            return null
         }
         return item
-    }
-
-    private fun convert(messages: List<Message>): List<ImageItem> {
-        val list = ArrayList<ImageItem>()
-        // Items keep the order of the messages given.
-        for (m in messages) {
-            if (convert(m) != null) {
-                list.add(convert(m))
-            }
-        }
-        return list
     }
 
     companion object {
